The sign-in tests leave gaps in what they prove. One test checks an empty number, a wrong code and an expired code in a row, so a failure in the first hides the other two. It also only tries a wrong code against a code that has already expired, so nothing shows that a user who mistypes can still get in with the right code. The test about changing the number while typing a code checks nothing after driving to Home. Each refusal should be checked separately, recovery from a wrong code should be covered, and the number-change test should verify its outcome. Every existing check must stay.

The test `refusesAnEmptyNumberAWrongCodeAndAnExpiredCode` is three scenarios run on one screen. It taps `btn_login` with no number, then asks for a code for 500000001, types a wrong code, and finally types the right one after it has expired. JUnit stops at the first failed assertion, so if the error on `txt_phone` is missing, the run says nothing about how wrong or expired codes are handled. The method name also has to list all three cases, so a red result does not say which rule is broken.

There is a coverage gap behind this too. `setCodeLifetimeMillis(0)` is called before the code is requested, because the last step needs an expired code. As a result, the wrong code is only ever tried when the right one is already useless. The case that matters most to a user, mistyping once and then typing the code correctly, is never exercised. If a wrong attempt made the screen or the server refuse the valid code afterwards as expired, this test would still pass.

The number-change test has a different weakness. It changes `ed_phone` to 500000009 while the code field is showing, calls `AppDriver.reach` for `HomeActivity`, and ignores the result. `reach` probably returns null when the screen is never reached, in which case the test passes without having proved anything. Even if `reach` fails by itself, the test never says whose account was opened or whether the second number received a code. I want it to assert that Home is reached, that the saved user is ahmed@example.com, and that `lastCodeFor("500000009")` is null. The last one matters because the test is about a number that is typed but never submitted. The email relies on `signIn` using the number of that seeded user, which I take to be so.

I split the refusal test into three and give each its own fresh screen. The simpler option is to append a successful attempt to the existing method, but with a lifetime of 0 no code can ever succeed there. Setting a longer lifetime halfway through would make the method depend even more on its order, and I would have to guess whether the server applies it to codes already sent. Separate tests avoid both problems.

The split needs some shared steps: opening sign-in with the terms accepted, requesting a code for 500000001, and asserting that nobody was let in. These become small private helpers in the class. The one that requests a code takes the screen as an `Activity`, because the empty-number test has to call it on a screen where a refusal has already happened. That keeps something the present sequence proves implicitly, which is that typing a number after an empty attempt still brings up `verification_code_layout`. The `Activity` parameter needs one import.

Suppose the code sent is 4821. Today the test types 0000 and waits for "The code is not correct.", then types 4821 and waits for "The code has expired, ask for a new one." The expired-code test keeps exactly this sequence, including the detail that a wrong code is called incorrect even when the real one has expired. The new wrong-code test leaves the lifetime alone, so 0000 gives the same first message, while 4821 must then lead to `HomeActivity` with an access token saved. If the code sent happens to be 0000, the wrong attempt is 1111, as it is now.

The assertion that nobody was let in reads `nextStartedActivity` and `accessToken`, the same two checks that close the present test. In the wrong-code test it runs between the two attempts. `nextStartedActivity` takes the next recorded intent off the shadow's queue, but when it returns null nothing is lost, so the later `reach` call can still find the screen that the right code opens. Asserting it after a successful code would swallow that intent, so it has to come before.

The empty-number test gets that assertion as well, plus a check that the code field is absent. The present wait for `verification_code_layout` to become non-null already treats its presence as the sign that a code was requested, so its absence is the natural counterpart. The null check on `lastCodeFor("500000001")` stays.

One assumption still needs checking: the lifetime of 0 must not carry over from one test to the next. The present test never restores it either, so the servers are probably set up afresh for each test. If they were not, the wrong-code test could fail depending on order. It would also expose the problem, because its second attempt only succeeds with a code that is still valid.

@@ -1,5 +1,6 @@
 package com.norbedor.zayed.auth
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -37,6 +38,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest : AppTest() {
 
+    /** The sign-in screen with the terms accepted and no number typed yet. */
+    private fun openSignIn(): Activity = AppDriver.next(AppDriver.start())!!.also { auth ->
+        auth.view<CheckBox>(R.id.cb_terms).isChecked = true
+    }
+
+    /** Asks for a code for 500000001, waits for the code field and returns the code that was sent. */
+    private fun askForCode(auth: Activity): String {
+        auth.view<CountryCodePicker>(R.id.ccp_phone).setCountryForNameCode("SA")
+        auth.view<EditText>(R.id.ed_phone).setText("500000001")
+        auth.view<View>(R.id.btn_login).tap()
+        assertTrue(AppDriver.waitUntil { auth.findViewById<View>(R.id.verification_code_layout) != null })
+        return AppDriver.servers.rest().lastCodeFor("500000001")!!
+    }
+
+    /** Nobody was let in: no further screen was opened and no token was saved. */
+    private fun assertStillOnSignIn() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue(prefs().accessToken.isNullOrEmpty())
+    }
+
     /** Phone number, the code the stand-in sends, then sync into Home with the user and auctions saved. */
     @Test
     fun signsInWithTheSentCodeAndSyncsIntoHome() {
@@ -57,29 +78,46 @@
                 screen.view<EditText>(R.id.ed_phone).setText("500000009")
             }
         }
-        AppDriver.reach(auth, HomeActivity::class.java)
+        assertNotNull(AppDriver.reach(auth, HomeActivity::class.java))
+        assertEquals("ahmed@example.com", prefs().user?.email)
+        assertNull(AppDriver.servers.rest().lastCodeFor("500000009"))
     }
 
-    /** The checks on the way: an empty number, a wrong code and an expired code keep the user on sign-in. */
+    /** An empty number is marked on its field and gets no code, until a number is typed. */
     @Test
-    fun refusesAnEmptyNumberAWrongCodeAndAnExpiredCode() {
-        val auth = AppDriver.next(AppDriver.start())!!
-        auth.view<CheckBox>(R.id.cb_terms).isChecked = true
+    fun refusesAnEmptyNumberUntilOneIsTyped() {
+        val auth = openSignIn()
         auth.view<View>(R.id.btn_login).tap()
         assertNotNull(auth.view<TextInputLayout>(R.id.txt_phone).error)
         assertNull(AppDriver.servers.rest().lastCodeFor("500000001"))
+        assertNull(auth.findViewById<View>(R.id.verification_code_layout))
+        assertStillOnSignIn()
+        askForCode(auth)
+    }
 
+    /** A wrong code keeps the user on sign-in, and the right one typed after it still lets them in. */
+    @Test
+    fun refusesAWrongCodeAndThenTakesTheRightOne() {
+        val auth = openSignIn()
+        val code = askForCode(auth)
+        auth.view<EditText>(R.id.verification_code_layout).setText(if (code == "0000") "1111" else "0000")
+        assertTrue(AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "The code is not correct." })
+        assertStillOnSignIn()
+        auth.view<EditText>(R.id.verification_code_layout).setText(code)
+        assertNotNull(AppDriver.reach(auth, HomeActivity::class.java))
+        assertNotNull(prefs().accessToken)
+    }
+
+    /** Once the code has expired a wrong code is still called wrong, and the right one is refused as expired. */
+    @Test
+    fun refusesAnExpiredCode() {
+        val auth = openSignIn()
         AppDriver.servers.otp().setCodeLifetimeMillis(0)
-        auth.view<CountryCodePicker>(R.id.ccp_phone).setCountryForNameCode("SA")
-        auth.view<EditText>(R.id.ed_phone).setText("500000001")
-        auth.view<View>(R.id.btn_login).tap()
-        assertTrue(AppDriver.waitUntil { auth.findViewById<View>(R.id.verification_code_layout) != null })
-        val code = AppDriver.servers.rest().lastCodeFor("500000001")!!
+        val code = askForCode(auth)
         auth.view<EditText>(R.id.verification_code_layout).setText(if (code == "0000") "1111" else "0000")
         assertTrue(AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "The code is not correct." })
         auth.view<EditText>(R.id.verification_code_layout).setText(code)
         assertTrue(AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "The code has expired, ask for a new one." })
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertTrue(prefs().accessToken.isNullOrEmpty())
+        assertStillOnSignIn()
     }
 }
